The target directory panel decides only once, when it is first built, whether the destination may be changed. If a service script file or a dsuser.jar in the product install location appears later, for example after the user moves on and then comes back, the field and Browse button stay editable. If those files go away, the controls stay disabled for good. The panel should check this again every time it is shown, and lock or unlock the field and Browse button to match what is on disk at that moment.

Today the lock check is at the end of initialize. It builds a ServiceScript with true, wraps getServiceScript in a File, and builds a second File for dsuser.jar under ProductInfo.getProductInstallLocation(). If the script exists as a regular file, or the jar exists at all, it calls setEnabled(false) on both destination and browse. Nothing ever calls setEnabled(true), and entering only calls refreshDestination. So the lock state is a snapshot taken when initialize runs, and it never follows what happens on disk afterwards.

That is a gap in what this panel is for. Entering already re-reads the bean every time the panel is shown, because other steps may have changed the destination. The lock depends on the same kind of outside state, and it probably changes for the same reasons. The product install location that the jar check reads is read only once, in initialize. It may well differ between the first build of the panel and a later visit.

Here are two examples. Say that at initialize there is no service script and no dsuser.jar. Both controls start enabled. Later the jar is put into the install location, and the user goes back to this panel. Today the field is still editable, even though the comment says the destination can't be changed once a user jar exists. With the new behaviour, entering finds the jar and disables both controls. The reverse case: the script exists at initialize, so both controls are disabled, and then it is deleted. Today they stay disabled for the rest of the session. With the new behaviour the next entering enables them again.

I am moving the whole check into one private method, refreshDestinationLock. It computes a single boolean, locked, from the same two conditions with the same exists and isFile tests. It then calls setEnabled(!locked) on both controls, so the check can unlock as well as lock. Initialize calls it where the old block stood, so the first-time result is the same as before: controls that were disabled stay disabled, and the others get setEnabled(true), which they already were by default. Entering calls it right after refreshDestination. I keep the file tests exactly as they are and copy them rather than rewrite them, so the rules for what counts as locked do not change. The comment about the black disabled text color moves with the setEnabled calls, because it explains them.

Other designs are possible. I could cache the first result in a field and only ever tighten it. I could also hook propertyChanged, the way the captions are refreshed. Caching would keep the exact weakness I want to remove. propertyChanged only reacts to bean properties, and the file system does not raise one. Entering is already the place where the panel resyncs with the outside world, so running the check there fits the existing pattern. Building a ServiceScript on every entry costs little, since entering happens at human speed.

There are some edge cases. On entering, refreshDestination runs before the lock check, and setText on a disabled field still fires the document listeners. The bean gets the resolved destination either way, just as happened in initialize before, because the lock was applied last there too. In a state with only a directory named like the service script, the field stays unlocked, because the isFile test is kept. If getProductInstallLocation can return null, toString would throw. That was true in initialize already, but now entering can also hit it. It probably never returns null at this stage, but that still has to be checked.

Two comments become false and need fixing. The header of the class says the controls are disabled "on initialize". It should say they are checked on initialize and on every entering, and enabled again otherwise. The javadoc of entering only mentions refreshing the destination, and it should also mention the lock. No public signature changes, and the bean sees no new calls, so callers are unaffected.

A test should pin down both directions. It should create the panel with neither file present, create dsuser.jar in the install location, call entering, and assert that destination and browse are disabled. It should then delete the jar, call entering again, and assert that both are enabled. A third case should confirm that initialize alone still disables the controls when a service script file already exists, just as before.

@@ -2,8 +2,9 @@
  * Swing panel that lets the user choose a target directory and keeps the field's text and the
  * panel bean's destination property in step. The bean's values are copied into the field and
  * captions on initialize and entering. Every edit to the field is copied back through the document
- * listener methods. On initialize, the field and Browse button are disabled if a service script
- * file exists or a dsuser.jar sits in the product install location. Browse opens either a
+ * listener methods. On initialize and again on every entering, the field and Browse button are
+ * disabled while a service script file exists or a dsuser.jar sits in the product install
+ * location, and enabled again when neither is present. Browse opens either a
  * DirectoryBrowser built on the wizard's file service or a local JFileChooser. build registers the
  * DirectoryBrowser classes for a remote build.
  */
@@ -97,23 +98,9 @@
         // mnemonic.
         refreshBrowseCaption();
         
-		ServiceScript ss = new ServiceScript(true);
-		File fileScript = new File(ss.getServiceScript());
-		
-		String userPath = ProductInfo.getProductInstallLocation().toString();
-			
-		String userFile = userPath + File.separator + "dsuser.jar";
-			
-		File fuser = new File(userFile);
-			
-		// the destination can't be changed once a service script or user jar exists
-		if( (fileScript.exists() && fileScript.isFile()) || (fuser.exists()) )
-		{
-			// The field still reads clearly while disabled because initComponents set its disabled
-			// text color to black.
-			destination.setEnabled(false);
-			browse.setEnabled(false);
-		}
+		// Sets the first enabled state of the field and Browse button; entering checks again each
+		// time the panel is shown.
+		refreshDestinationLock();
 	
     }
 
@@ -237,7 +224,8 @@
 
     /**
      * This method is called when the associated bean's entering method is called.
-     * This implementation refreshes the selected destination value. 
+     * This implementation refreshes the selected destination value and whether the destination
+     * can still be changed.
      *
      * @param evt the wizard bean event
      */
@@ -245,6 +233,9 @@
         // Re-reads the bean each time the panel is shown, so a value changed by other steps
         // replaces whatever the field held.
         refreshDestination();
+        // A service script or dsuser.jar may have appeared or gone away since the panel was last
+        // shown, so the lock is checked again.
+        refreshDestinationLock();
     }
 
     /**
@@ -254,6 +245,26 @@
         // JTextField.setText removes the old text and inserts the new one, so removeUpdate and
         // insertUpdate each pass the field's current text to setDestination.
         destination.setText( resolveString(getDP().getDestination()) );        
+    }
+
+    /**
+     * Enables or disables the destination field and the Browse button. The destination can't be
+     * changed while a service script file exists or a dsuser.jar sits in the product install
+     * location; when neither is present both controls are enabled again.
+     */
+    private void refreshDestinationLock() {
+		ServiceScript ss = new ServiceScript(true);
+		File fileScript = new File(ss.getServiceScript());
+		
+		String userPath = ProductInfo.getProductInstallLocation().toString();
+		String userFile = userPath + File.separator + "dsuser.jar";
+		File fuser = new File(userFile);
+		
+		boolean locked = (fileScript.exists() && fileScript.isFile()) || (fuser.exists());
+		// The field still reads clearly while disabled because initComponents set its disabled
+		// text color to black.
+		destination.setEnabled(!locked);
+		browse.setEnabled(!locked);
     }
 
     /**
